The second Question test crams three failures into one method: a failed load, a list reply that is not JSON, and a send reply that is not JSON. The send is only tried on a screen whose list never loaded, and nothing checks what happens to the list, the stored rows or the typed question after a failed send. The unreadable-list case also never checks that the loading dialog closes. Each failure should get its own case. A failed send should be tried after a good load, and it must leave the list, the server rows and the input as they were, so the user can retry.

Today `failedOrUnreadableRepliesShowErrors` stores the patient, switches to the failing server, starts `Question` and expects "Server Connection Problem!!!". It then checks that the latest dialog is no longer showing. In the same method it puts HTML bodies into `replies` for `GetQAAllByFileNo` and `AddQA`, resets the toasts, starts a second `Question`, expects the same server-error toast, types a question, clicks `btn_send` and waits for "در ارسال اشکالی ایجاد شد". That is three scenarios in one test, and each one leans on the state the one before it left.

The first weakness is that the unreadable-list step may not test what it claims. `useFailingServer()` is called earlier in the same method and nothing switches back. The second start may still be talking to the failing server, which would give "Server Connection Problem!!!" whether or not the HTML body is ever parsed. The test cannot tell these two apart. If it starts from a clean fixture with only `GetQAAllByFileNo` overridden, the toast can only come from the unreadable body.

The second weakness is that the send failure runs on a screen whose list never loaded. The only thing checked is that the send-error toast appears. A user meets this failure after the list has loaded and a question has been typed. What matters then is that the list does not gain a phantom row, that no row lands in the `qa` table, and that the typed text is still in `txt_input` so the question can be sent again. None of this is pinned down today. The happy path already shows the opposite behaviour on success: three rows, the new question at index 2, an empty input. So a failure case that checks the inverse is the natural counterpart.

The third gap is the loading dialog. It is checked after the connection failure but not after an unreadable list reply. If the parse error path forgets to dismiss it, the screen stays blocked and no test notices.

I also considered keeping one method and adding assertions between its steps. That keeps the coupling, though: a break in the first step would hide the rest. So I split the method into three tests, each with its own `storePatient` and its own fixture. The first keeps the current failing-server check, renamed to say what it covers. The second overrides only `GetQAAllByFileNo`, expects the server-error toast, and asserts that `ShadowDialog.getLatestDialog()` is not showing. The third overrides only `AddQA` and waits for the normal two rows. It sends "نوبت بعدی کی است؟", waits for the send-error toast, then asserts three things: the adapter count is still 2, `server.table("qa").length()` is still 2, and the input still holds the question. That the fake server leaves the table alone when a reply is overridden is probably how the base class works, but it still has to be checked.

Take the third case as an example. With the current code there is no such path. The only send failure comes after the list load also failed, so the list holds nothing to compare against. With the new test, the list shows two rows before the click. After the HTML reply it must still report 2 rows and the `qa` table must still have length 2, where the success case expects 3. `txt_input` must still read "نوبت بعدی کی است؟", where success expects "". For the second case, a start with the HTML list body must give "Server Connection Problem!!!" and leave the latest dialog not showing.

Typing into `txt_input` and clicking `btn_send` now happens in two tests, and the input is read back in both. So I move these into two small private helpers, `input` and `send`, and use them in the happy path too. The happy path keeps the same text, and its cleared-input assertion reads the same view through `input`. Its checks stay exactly as strict. Since each test now starts fresh, the `ShadowToast.reset()` call is no longer needed, and with it gone the `ShadowToast` import is unused, so it goes too.

The file's header comment says "A second case checks the toasts". That becomes false once there are three failure cases, so I rewrite the end of it. It should name each case and what it pins down: the dialog closing for both load failures, and the untouched list, table and input for the failed send.

No check is dropped. The failing-server toast and dialog assertions stay word for word. The unreadable-list toast is still expected, now in isolation and with the dialog check added. The send-error toast is still awaited with the same text, now followed by the state checks. The happy path keeps every assertion. The only differences are that its typing goes through `send` and its input read goes through `input`.

@@ -1,8 +1,10 @@
 /*
  * Checks the Question screen. It loads the stored patient's questions from the server into a list,
  * answered or not. Sending txt_input posts a new row with the patient's name, file number and
- * mobile, appends it to the list and clears the input. A second case checks the toasts when the
- * server fails or returns a body that is not JSON.
+ * mobile, appends it to the list and clears the input. Further cases check, one failure each, that
+ * a failed load or a list body that is not JSON shows the server error and closes the loading
+ * dialog, and that a send body that is not JSON shows the send error while the list, the qa table
+ * and the typed question stay as they were.
  */
 package obronex.mohsen.renalclinic;
 
@@ -17,7 +19,6 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 /** Job 11: the patient's questions and answers, and sending a new question. */
 public class QuestionTest extends AppTest {
@@ -38,8 +39,7 @@
         // An unanswered question shows an empty response.
         assertEquals("", text(row(list, 1), R.id.lblResponse));
 
-        ((EditText) activity.findViewById(R.id.txt_input)).setText("نوبت بعدی کی است؟");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "نوبت بعدی کی است؟");
         JSONArray qa = server.table("qa");
         // The send reaches the server in the background, so the test waits until the qa table has
         // its third row.
@@ -52,12 +52,12 @@
         // The new question is appended to the list at index 2, and the input is cleared.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("نوبت بعدی کی است؟", text(row(list, 2), R.id.lblQuestion));
-        assertEquals("", ((EditText) activity.findViewById(R.id.txt_input)).getText().toString());
+        assertEquals("", input(activity).getText().toString());
     }
 
-    /** A failed load ends the wait; a reply that is not JSON shows an error, for the list and for a new question. */
+    /** A failed load ends the wait and shows the server error. */
     @Test
-    public void failedOrUnreadableRepliesShowErrors() throws Exception {
+    public void failedLoadShowsErrorAndClosesTheDialog() throws Exception {
         storePatient("1", "1001", "0012345678", "علی رضایی");
         useFailingServer();
         start(Question.class);
@@ -65,16 +65,43 @@
         // The loading dialog is still the latest dialog but is no longer shown once the failure
         // arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // From here the two calls get HTML bodies: loading shows the server error, and sending
-        // shows its own send-error toast.
+    /** A list reply that is not JSON shows the server error and also ends the wait. */
+    @Test
+    public void unreadableListReplyShowsErrorAndClosesTheDialog() throws Exception {
+        storePatient("1", "1001", "0012345678", "علی رضایی");
         replies.put("GetQAAllByFileNo", "<html>Server Error</html>");
+        start(Question.class);
+        assertEquals("Server Connection Problem!!!", waitForToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A send reply that is not JSON shows the send error; the loaded list, the qa table and the
+     * typed question stay as they were so the question can be sent again.
+     */
+    @Test
+    public void unreadableSendReplyKeepsListAndInput() throws Exception {
+        storePatient("1", "1001", "0012345678", "علی رضایی");
         replies.put("AddQA", "<html>Server Error</html>");
-        ShadowToast.reset();
         Question activity = start(Question.class);
-        assertEquals("Server Connection Problem!!!", waitForToast());
-        ((EditText) activity.findViewById(R.id.txt_input)).setText("نوبت بعدی کی است؟");
+        ListView list = activity.findViewById(R.id.list);
+        waitForRows(list, 2);
+
+        send(activity, "نوبت بعدی کی است؟");
+        waitForToast("در ارسال اشکالی ایجاد شد");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.table("qa").length());
+        assertEquals("نوبت بعدی کی است؟", input(activity).getText().toString());
+    }
+
+    private static EditText input(Question activity) {
+        return activity.findViewById(R.id.txt_input);
+    }
+
+    private static void send(Question activity, String question) {
+        input(activity).setText(question);
         activity.findViewById(R.id.btn_send).performClick();
-        waitForToast("در ارسال اشکالی ایجاد شد");
     }
 }
